Saving an element with updateElements is a check followed by a separate write. The ad management screen and the ad-checking service each open their own DBManager on the same database file. If both save the same id at about the same moment, each can see that no row exists yet and insert one. The table then holds two rows with that id, and every later count, listing and update sees the duplicate.

Checking and writing should happen as one unit, so concurrent saves of one id never create more than one row. Single-caller behaviour should stay as it is.

updateElements builds a ContentValues from the map's "id", "name" and "url" entries. It calls hasElement, which runs its own SELECT on element_id. Then, as a second statement, it either updates every row with that id or inserts a new row. The comment right above that branch already says the check and the write run as two statements. Nothing holds the database between them, so anything that writes to the table in that gap is invisible to the decision already made.

In this program there are at least two writers. AdverMngFragment creates a DBManager, opens it and calls updateElements. CheckAdverService creates its own DBManager, reads the elements and deletes or checks them by id. Each helper owns its own SQLiteDatabase connection to the same file, and a service and a fragment probably run on different threads. Two updateElements calls for the same id can interleave like this: A's hasElement returns false, B's hasElement returns false, A inserts, B inserts.

element_id has no unique constraint. The table definition only makes it text not null. So SQLite accepts the second insert without complaint. The header comment already accepts that addElement can create duplicates on purpose, but updateElements is documented as update-if-present, insert-otherwise. Its whole point is to avoid that outcome, and the race defeats it.

Here is an example with an empty table, where both the fragment and the service save the map {id "a", name "x", url "u"} at the same time. Today both calls log "add element" and both insert. getElementsCounts then returns 2, getElements returns two identical maps with id "a", and a later updateElements for "a" rewrites both rows. With the check and write in one transaction, the second caller cannot start its check until the first commits. It then sees the row, logs "update element" and updates it. The count is 1. Without any concurrency, an existing "a" followed by updateElements with name "y" gives one row named "y" in both versions.

The fix is to run the hasElement check and the following update or insert inside one transaction on the db the caller passed in. On Android, beginTransaction starts an exclusive transaction. The write lock is taken before the check runs, so a second connection that tries the same thing blocks until the first one ends. It then evaluates its own hasElement against the committed state. The calls are setTransactionSuccessful after the branch, and endTransaction in a finally block, the usual shape for this API.

The code suggests another route: drop the check and call update first, inserting only when update reports zero affected rows. I am not taking it, because it changes behaviour for a map without an "id". hasElement passes its argument as a rawQuery selection argument, and a null string there makes the bind fail with an exception. Update binds a null where-argument as SQL NULL, which matches nothing, and the following insert then fails quietly on the not-null column. A caller that gets an exception today would silently get nothing. Keeping hasElement as the decision, just inside the transaction, keeps every result and exception the same. The "update element" and "add element" log texts also stay as they are.

Adding a unique constraint on element_id and using an insert-or-replace conflict policy would be stronger. But it changes the stored schema and needs a version bump. The DATABASE_VERSION comment warns that a bump makes onUpgrade drop every stored element. It would also break addElement's documented ability to insert a duplicate. The transaction fixes the race without touching saved data.

Next, the failure paths. If the update throws, for instance on a not-null violation when "name" is missing, the finally block ends the transaction without marking it successful. Nothing is written, and the exception reaches the caller as it does now. When insert fails it returns -1 rather than throwing. The transaction is then marked successful with nothing in it, which matches the current result of no new row. If the caller already has a transaction open on that db, the new one nests inside it. The outer transaction still decides whether anything commits, and that is the expected behaviour for nested transactions on this platform.

Holding the exclusive lock for the length of one SELECT and one write costs almost nothing. Other connections only wait for that short span. I keep hasElement public and unchanged, because the service calls it directly.

Two comments have to follow the code. The branch comment stops saying the check and write are separate statements, and it keeps the still-true note that an update changes every row sharing the id. The header sentence about updateElements gains a clause saying the decision and the write happen in one transaction, so concurrent saves cannot both insert the same id. The addElement comment stays, since addElement still inserts without checking.

A test should pin the race down. Open two DBManager instances on the same database and start two threads, each calling updateElements for the same new id. After both finish, assert that getElementsCounts returns 1 and that getElements holds exactly one map for that id. The existing single-threaded expectations should pass unchanged: update renames in place, and insert appends when the id is new. A further case could open an outer transaction, call updateElements inside it, end it without marking it successful, and check that the count is still 0.

@@ -2,7 +2,9 @@
  * Manages one SQLite table of elements, each with an id, a name and a content string, and converts
  * rows to and from maps with the keys "id", "name" and "url". Callers get a database from
  * openDB(), pass it to every query method and finish with closeDB(). updateElements() updates a
- * row when one with the same id exists and inserts otherwise, while addElement() always inserts.
+ * row when one with the same id exists and inserts otherwise, deciding and writing inside one
+ * transaction so concurrent callers cannot both insert the same id, while addElement() always
+ * inserts.
  * element_id has no unique constraint, so a plain insert can create duplicate ids.
  */
 package com.cx.droid.xgg.db;
@@ -133,14 +135,22 @@
         cv.put(COL_ELEMENT_ID, element.get("id"));
         cv.put(COL_ELEMENT_NAME, element.get("name"));
         cv.put(COL_ELEMENT_CONTENT, element.get("url"));
-        // The check and the write run as two statements; when several rows share the id, update
-        // changes all of them.
-        if (hasElement(db, element.get("id"))) {
-            AppLog.d(TAG, "update element");
-            db.update(T_ELEMENT, cv, COL_ELEMENT_ID + "=?", new String[]{element.get("id")});
-        } else {
-            AppLog.d(TAG, "add element");
-            db.insert(T_ELEMENT, null, cv);
+        // The check and the write run inside one transaction, which holds the write lock from
+        // before the check, so another connection cannot insert the same id in between; when
+        // several rows already share the id, update changes all of them.
+        db.beginTransaction();
+        try {
+            if (hasElement(db, element.get("id"))) {
+                AppLog.d(TAG, "update element");
+                db.update(T_ELEMENT, cv, COL_ELEMENT_ID + "=?", new String[]{element.get("id")});
+            } else {
+                AppLog.d(TAG, "add element");
+                db.insert(T_ELEMENT, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when update throws, nothing is kept.
+            db.endTransaction();
         }
     }
 
